When the user profile screen comes up empty or half filled, the log gives almost nothing to work with. A failed lookup is not logged at all, and with an empty message the user sees no toast either. Caught exceptions print a bare stack trace with no context. Make the log tell how the screen was opened, how long the answer took, whether it succeeded or failed and why, which labels ended up blank, and whether a resume can count as a screen view. Keep the uid, name and profile values out of our own log text. What the user sees and the screen views sent must stay the same.

The profile screen makes one request from initData and then waits for either onGetUserInfoSuccess or onUserInfoFailed. Neither callback writes anything to the log on its normal path. The only output is e.printStackTrace() in the two catch blocks. From a log alone I cannot tell whether the request went out, whether it was answered, or which way the answer went.

The failure path is the weakest spot. Its own comment says that an empty message shows no toast, but that the fields are blanked either way. So a lookup that fails with an empty message leaves a blank profile and no explanation, on the screen or in the log. That looks just like a successful answer whose fields happen to be empty, and those two cases need very different investigation.

The opening conditions matter as well. The comment above the request says that without a uid extra it is sent with an empty uid. UserCenterFragment opens this screen by passing only the activity and the class, so a launch without extras is probably an ordinary case. For that reason I record it at debug level and not as a warning. A warning on every normal visit would soon teach people to ignore the tag.

I settle first what must not be logged. A uid, a name, a pregnancy state, a due date and an area are personal, and logs get copied around. So the request line says only whether the extras are there and whether uid and username are present or empty. The success line names blank labels and never their contents. The failure message is the one text I log as received, because the screen already shows it as a toast when it is not empty.

Take a launch without extras. Today initData sends the empty uid and the log stays silent. With the new lines the log reads "Requesting user info: extras absent, uid empty, username empty", and the same call goes out with the same empty uid. If the lookup then fails with an empty message after 350 ms, today nothing at all is written. The new line reads "User info failed after 350 ms: no message, so no toast is shown".

For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a request is under way. The start value is stored before getUserInfo is called. That order matters if the presenter ever answers synchronously: the callback would then run inside the call, and a start value written afterwards would still be zero, giving a nonsensical duration.

On success I log the arrival before the try block, so the line appears even when filling the labels fails afterwards. A null answer gets its own warning there. The present code stores that null and later dereferences this.userInfoData for the sex, the pregnancy, the due date and the area, so the attempt ends in the catch block. I leave that flow alone: the job is to make it understandable, and a new guard would change what the screen does.

With a null answer, then, today's log holds a stack trace with no word about the screen. Under the new lines there is the arrival line, then the warning that the answer carries no data, then an error line ending in "stored answer absent, finishing false" for a screen that is still open, with the exception attached. The screen view is still not sent, because its call comes after the dereferences that throw.

The summary of a successful fill comes after sendScreenView, not before it. A problem in my own diagnostics then cannot stop the screen view from going out. The summary reads the labels themselves and not the answer. That tells what the user actually sees, after whatever NullUtil.getString makes of a missing value, and it spares me assumptions about the types the getters return. If only the area label ends up empty, the line closes with "blank labels: area".

The summary also says whether the name came from the intent. The code prefers a username passed in the intent and otherwise falls back to another name, and a wrong name on this screen is hard to explain without knowing which branch was taken. A boolean derived from the same emptiness check on username answers that without writing the name itself.

Both catch blocks keep catching Exception and keep swallowing it; only the reporting changes. Log.e with the throwable still carries the trace, now under a tag that can be filtered and with a sentence on what was being done. I add isFinishing() to that sentence because an answer may well arrive while the user is leaving, and an exception then means something else than one on an open screen. I do not call the label summary there, since a label may be the very thing that failed.

Resume needs one line. isAbleToSendScreenViewOnResume returns whether an answer is stored, and onResume calls sendScreenViewOnResume, which presumably consults it in the base class. I log the value just before that call, so a missing screen view can be matched with its reason. I also warn when a failure arrives while an earlier answer is stored: the labels go blank, yet the check still returns true. The code behaves that way now, and I only make it visible.

I considered putting a log call beside each setText, but that would give several lines per visit and tempt someone to print values. One line per event with small private helpers is easier to read and keeps the rule about personal data in few places. I also keep the helper names specific, because a private method that shares a signature with an accessible one in BKBaseActivity would not compile.

A test should call onUserInfoFailed with an empty string and check for one warning under the tag, with blank labels and no toast. Another should pass a null answer and check that the exception stays contained and is logged as an error. A third should give recognisable uid, username and area values on the successful path and assert that none of them appears in the log, since that promise is the easiest one to break later.

@@ -7,7 +7,9 @@
 package bk.androidreader.ui.activity.userCenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
      */
     private String uid = "";
     private String username = "";
+    /**
+     * Log lines under this tag say what is present or blank. The uid, the name and the profile
+     * values are personal and must not be written to the log.
+     */
+    private static final String TAG = "UserCenterInfo";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is made.
+     */
+    private long requestStartedAt;
 
     @Override
     @OnClick(R.id.top_back_btn)
@@ -70,6 +81,12 @@
         // callback arrives.
         registerPresenter(impl);
 
+        Log.d(TAG, "Requesting user info: extras "
+                + (getIntent().getExtras() != null ? "present" : "absent")
+                + ", uid " + describePresence(uid)
+                + ", username " + describePresence(username));
+        // Taken before the call, so that it is set even if the answer arrives at once.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // With no uid extra, the request is sent with an empty uid.
         mGetUserInfoPresenter.getUserInfo(uid);
     }
@@ -92,6 +109,10 @@
 
     @Override
     public void onGetUserInfoSuccess(BKUserInfo.Data userInfoData) {
+        Log.d(TAG, "User info answered after " + millisSinceUserInfoRequest() + " ms");
+        if (userInfoData == null) {
+            Log.w(TAG, "The answer carries no data, so the profile cannot be filled");
+        }
         try {
             this.userInfoData = userInfoData;
             // A username passed in the intent wins; otherwise the name BKConfig returns for this
@@ -107,20 +128,30 @@
             tv_address.setText(NullUtil.getString(this.userInfoData.getLivearea()));
             // Sent only after all fields are filled.
             sendScreenView("my_info_profile");
+            Log.d(TAG, "Profile filled: name from the intent " + !TextUtils.isEmpty(username)
+                    + ", blank labels: " + listBlankProfileLabels());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filling the profile or sending its screen view failed, "
+                    + describeProfileState(), e);
         }
 
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "Resumed, able to send a screen view: " + isAbleToSendScreenViewOnResume());
         sendScreenViewOnResume("my_info_profile");
         super.onResume();
     }
 
     @Override
     public void onUserInfoFailed(String message) {
+        Log.w(TAG, "User info failed after " + millisSinceUserInfoRequest() + " ms: "
+                + (TextUtils.isEmpty(message) ? "no message, so no toast is shown" : message));
+        if (userInfoData != null) {
+            // The stored answer is kept, so isAbleToSendScreenViewOnResume() stays true.
+            Log.w(TAG, "The labels are blanked while an earlier answer stays stored");
+        }
         try {
             // An empty message shows no toast, but the fields are blanked either way.
             if (!TextUtils.isEmpty(message)) {
@@ -132,7 +163,7 @@
             tv_sex.setText("");
             tv_address.setText("");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Showing the user info failure failed, " + describeProfileState(), e);
         }
     }
 
@@ -140,4 +171,45 @@
     public boolean isAbleToSendScreenViewOnResume() {
         return userInfoData != null;
     }
+
+    private long millisSinceUserInfoRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Tells whether a personal value is there without giving the value away.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Touches no label, so it is safe to call after filling or blanking them has failed.
+     */
+    private String describeProfileState() {
+        return "stored answer " + (userInfoData != null ? "present" : "absent")
+                + ", finishing " + isFinishing();
+    }
+
+    /**
+     * Reads the labels and not the answer, so it tells what the user really sees.
+     */
+    private String listBlankProfileLabels() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", tv_user_name);
+        appendIfBlank(blank, "sex", tv_sex);
+        appendIfBlank(blank, "pregnancy", tv_pregnancy);
+        appendIfBlank(blank, "due date", tv_due);
+        appendIfBlank(blank, "area", tv_address);
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String labelName, TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(labelName);
+        }
+    }
 }
